Each field of the alert details dialog is spelled out twice in the click handler: once to load its title and once to format its line. Describe each field in one place and keep the "title : value" format consistent, with the dialog text unchanged.

In onClick, every field of the message appears in two lists. The first loads five titles into titleDate, titleSlot, titleImsi, titleNetwork and titleType, and the second pairs each of those locals with a label from the ViewHolder. The " : " separator and the trailing newline are therefore written five times. Adding or reordering a field means keeping both lists in step. Because all five titles are plain strings, pairing titleNetwork with tvNetworkTypeLabel would compile without complaint and simply show a wrong line.

I want each field to be a single expression that puts its string resource next to its label, with the format written once. A small private function that takes the resource id and the TextView does this. I considered a list of pairs with joinToString, but it would need either a suffix or an extra newline to keep the last line break, and it adds a structure that five fixed fields do not need. Passing the TextView rather than its text keeps the call sites short, and the value still comes from what the clicked row displays, not from an alert item.

The text has to stay identical, including the newline after the network type line, so the function ends every line with "\n". For example, suppose the date title resolves to "Date" and tvDateLabel holds "05/03/2024 14:07". The present template yields "Date : 05/03/2024 14:07\n", and the new function returns the same string. If the type title is "Type" and its label is empty, both versions give "Type : \n", so an empty value still keeps its line. The titles are now looked up between reads of the labels instead of all beforehand, which makes no difference to the result because nothing in the handler changes the labels.

Nothing else has to change: onClick keeps its signature, and NetworkUsageFragment only constructs the adapter and hands it to a list view. A test should bind a row with five distinct values, click it, and compare the whole dialog message, so that the order, the pairing of title and value, and the final newline are all pinned down.

@@ -74,16 +74,11 @@
      */
     override fun onClick(v: View) {
         val holder = v.tag as ViewHolder
-        val titleDate = context.getString(R.string.network_alert_date)
-        val titleSlot = context.getString(R.string.network_alert_slot)
-        val titleImsi = context.getString(R.string.network_alert_imsi)
-        val titleNetwork = context.getString(R.string.network_alert_name)
-        val titleType = context.getString(R.string.network_alert_type)
-        val message = "$titleDate : ${holder.tvDateLabel.text}\n" +
-                "$titleSlot : ${holder.tvSlotLabel.text}\n" +
-                "$titleImsi : ${holder.tvImsiLabel.text}\n" +
-                "$titleNetwork : ${holder.tvNetworkLabel.text}\n" +
-                "$titleType : ${holder.tvNetworkTypeLabel.text}\n"
+        val message = messageLine(R.string.network_alert_date, holder.tvDateLabel) +
+                messageLine(R.string.network_alert_slot, holder.tvSlotLabel) +
+                messageLine(R.string.network_alert_imsi, holder.tvImsiLabel) +
+                messageLine(R.string.network_alert_name, holder.tvNetworkLabel) +
+                messageLine(R.string.network_alert_type, holder.tvNetworkTypeLabel)
 
         AlertDialog.Builder(context, R.style.ApplicationTheme_DialogAlert)
             .setTitle(R.string.common_information)
@@ -91,6 +86,11 @@
             .setMessage(message)
             .setNeutralButton(R.string.common_close, ::dismissDialog)
             .show()
+    }
+
+    // Formats one field of the dialog text, including its line break.
+    private fun messageLine(titleRes: Int, label: TextView): String {
+        return "${context.getString(titleRes)} : ${label.text}\n"
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
